The slice comparisons and slice hashing in the merge matcher's int sequence do not respect its fill level. They read the backing buffer directly. After `clear` or `truncate`, a slice that runs past the current size silently compares or hashes stale values. A slice past the capacity fails with a raw array error instead.

A negative width is also handled inconsistently. `sliceEquals` throws `IllegalArgumentException`, while `sliceHash` quietly returns 1.

Every read should follow the same contract that `get` already has. Slices reaching outside `[0, size)`, or with a negative width, should fail with a clear `IndexOutOfBoundsException`.

The sequence keeps an `int[]` buffer and a separate `size`. `clear` and `truncate` only lower `size` and leave old values in the buffer. The comment in `clear` justifies this by saying the stale values cannot be read because `get` checks against size. That is true for `get`, which throws unless the index lies in `[0, size)`. It is not true for the two slice operations.

`sliceEquals` passes its offsets straight to `Arrays.equals` on the whole buffer. `sliceHash` loops over `values[i]` from `aFrom` to `aFrom + aWidth`. Neither looks at `size`, so the comment's promise does not hold for them.

A concrete case shows the effect. Add 2, 3, 2, 3 to a fresh list of capacity 4, then `truncate(2)`. The size is 2 and the buffer still holds [2, 3, 2, 3]. Today `sliceEquals(0, 2, 2)` compares [2, 3] with the stale [2, 3] and answers true, although the second slice is not part of the sequence at all. With the same buffer, `sliceHash(0, 3)` gives 31 * 1026 + 2 = 31808, mixing a stale element into the hash. Both answers are wrong without any error.

This sequence is used as a reusable scratch buffer. The merge builder writes tuples into one list, hashes and compares them by offset and width, and truncates the list back when a tuple turns out to be a duplicate. That is exactly the pattern where stale data sits behind `size`. A caller with an off-by-one in its offset would get plausible-looking matches instead of a failure.

When a slice runs past the capacity rather than just past the size, the failure is an `ArrayIndexOutOfBoundsException` from the array access. With capacity 4, `sliceHash(3, 2)` touches index 4. That message speaks of the buffer length, which is an implementation detail and usually differs from the size the caller reasons about.

The two operations also disagree on bad arguments. For a negative width, `Arrays.equals` rejects the range with `IllegalArgumentException`, because from exceeds to. The hand-written loop in `sliceHash` does not run at all and returns 1. A hash that succeeds while the matching equality throws is an odd pair to hand to a hash-keyed map.

I want one contract for every read: a position or slice must lie within `[0, size)`, and anything else throws `IndexOutOfBoundsException`. I will move the existing check in `get` into a private `checkIndex` helper, keeping its message text exactly ("index 5 not in [0, 2)" and so on). Next to it I will add a `checkSlice` helper that both slice operations call before touching the buffer. `sliceEquals` checks both of its slices with the shared width. `sliceHash` checks its single slice.

I considered clamping instead of throwing, for example hashing only up to `size`. I reject that because a clamped hash of a slice that does not exist is still a wrong answer, just a different one. Throwing matches `get` and `truncate`, which already signal misuse with `IndexOutOfBoundsException`.

`checkSlice` first rejects a negative width. Its message, "width " plus the value, mirrors the existing "size " message in `truncate`. It then rejects a negative offset, and an offset where `aFrom > size - aWidth`. I write the bound as a subtraction on purpose. `aFrom + aWidth` can overflow for a large offset and wrap to a negative value, which would pass a naive `> size` test. Once the width is known to be non-negative and `size` is never negative, `size - aWidth` cannot overflow. In the message I compute the end as a long, so the printed upper bound is the true one even when the int sum would wrap. For the example above, `sliceHash(0, 3)` with size 2 now fails with "slice [0, 3) not in [0, 2)".

Empty slices need care. With a width of 0, the check accepts any offset from 0 up to and including `size`, since `aFrom > size - 0` only rejects offsets beyond `size`. That matches today's behaviour for such calls: `Arrays.equals` on two empty ranges returns true and the hash loop returns 1. It also allows a zero-width slice directly behind the last element, and on an empty list at offset 0, which seems the natural reading of "a slice of nothing". A negative offset with width 0 is now rejected. Today it is accepted by the hash and rejected by `Arrays.equals`, so this is another place where both operations will finally agree.

In `sliceHash` I also hoist the loop end into a local `end`. It is computed after the check, where it can no longer overflow, and the loop no longer re-adds the two operands on every pass. The hash formula itself does not change. The comment's example of slice [2, 3] giving 1026 stays correct, so results for valid slices stay the same. That matters because the merge builder probably stores these hashes in keys that must keep matching `sliceEquals`.

Some comments and javadoc need updating. The `clear` comment has to say that every read checks against size, because only now is that true. The class javadoc should state the contract once. The `truncate` javadoc should say that the dropped elements become unreadable by slices too. Both slice methods get an `@throws IndexOutOfBoundsException` line. Callers will notice two things. A negative width in `sliceEquals` now throws `IndexOutOfBoundsException` instead of `IllegalArgumentException`. Slices over stale or out-of-capacity data now fail instead of answering. The existing callers in the merge builder probably only slice regions they have just written, so they should be unaffected, but that still has to be checked by running the merge tests.

A test should pin down several cases. After add 2, 3, 2, 3 and `truncate(2)`, `sliceEquals(0, 2, 2)` and `sliceHash(0, 3)` throw. `sliceHash(0, 2)` still gives 1026 and `sliceEquals(0, 0, 2)` still gives true. A zero width at offset `size` is accepted, and a negative width throws from both methods. An offset near `Integer.MAX_VALUE` with a positive width throws rather than overflowing. Finally, `get(2)` on that list still reports "index 2 not in [0, 2)".

@@ -8,6 +8,9 @@
  * <p>The element container of the merge matcher. The boxed alternative - a
  * {@code List<Integer>} - spends a box per element. The buffer is reusable -
  * cleared before each reuse.
+ *
+ * <p>Every read - positional or by slice - is confined to {@code [0, size)}. Values
+ * left in the buffer by {@link #clear} or {@link #truncate} are never visible.
  */
 final class IntList {
     private int[] values;
@@ -25,7 +28,8 @@
 
     /** Empties the sequence, keeping the capacity. */
     void clear() {
-        // Stale values stay in the buffer but cannot be read, because get checks against size.
+        // Stale values stay in the buffer but cannot be read, because every read - get as well
+        // as the slice operations - checks against size.
         size = 0;
     }
 
@@ -46,10 +50,7 @@
      * @throws IndexOutOfBoundsException A position outside of {@code [0, size)}.
      */
     int get(final int aIndex) {
-        if (aIndex < 0 || aIndex >= size) {
-            throw new IndexOutOfBoundsException(
-                "index " + aIndex + " not in [0, " + size + ")");
-        }
+        checkIndex(aIndex);
         return values[aIndex];
     }
 
@@ -64,6 +65,9 @@
 
     /**
      * Shrinks the sequence to at most {@code aSize} elements, keeping the capacity.
+     *
+     * <p>The dropped elements are no longer readable, neither by {@link #get} nor by the
+     * slice operations.
      *
      * @param aSize The maximal size to keep.
      * @throws IndexOutOfBoundsException A negative size.
@@ -93,9 +97,15 @@
      * @param aOther The offset of the second slice within this sequence.
      * @param aWidth The width of both slices.
      * @return Boolean, whether both slices store the same integer values.
+     * @throws IndexOutOfBoundsException A negative width, or a slice reaching outside of
+     *     {@code [0, size)}.
      */
     boolean sliceEquals(
         final int aThis, final int aOther, final int aWidth) {
+        // Both slices are checked against size, not against the capacity, so stale values left
+        // behind by clear or truncate never take part in the comparison.
+        checkSlice(aThis, aWidth);
+        checkSlice(aOther, aWidth);
         return Arrays.equals(
             values, aThis, aThis + aWidth, values, aOther, aOther + aWidth);
     }
@@ -107,14 +117,54 @@
      * @param aFrom The offset of the slice within this sequence.
      * @param aWidth The width of the slice.
      * @return Hash of the slice.
+     * @throws IndexOutOfBoundsException A negative width, or a slice reaching outside of
+     *     {@code [0, size)}.
      */
     int sliceHash(final int aFrom, final int aWidth) {
+        checkSlice(aFrom, aWidth);
         // Same formula as Arrays.hashCode over the range, so equal slices hash alike. For example,
         // slice [2, 3] gives 31 * (31 * 1 + 2) + 3 = 1026.
+        final int end = aFrom + aWidth;
         int h = 1;
-        for (int i = aFrom; i < aFrom + aWidth; i++) {
+        for (int i = aFrom; i < end; i++) {
             h = 31 * h + values[i];
         }
         return h;
     }
+
+    /**
+     * Checks a single position against the fill level.
+     *
+     * @param aIndex The position to check.
+     * @throws IndexOutOfBoundsException A position outside of {@code [0, size)}.
+     */
+    private void checkIndex(final int aIndex) {
+        if (aIndex < 0 || aIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                "index " + aIndex + " not in [0, " + size + ")");
+        }
+    }
+
+    /**
+     * Checks a slice against the fill level. An empty slice is accepted at every offset in
+     * {@code [0, size]}, so it may start directly behind the last element.
+     *
+     * @param aFrom The offset of the slice within this sequence.
+     * @param aWidth The width of the slice.
+     * @throws IndexOutOfBoundsException A negative width, or a slice reaching outside of
+     *     {@code [0, size)}.
+     */
+    private void checkSlice(final int aFrom, final int aWidth) {
+        if (aWidth < 0) {
+            throw new IndexOutOfBoundsException("width " + aWidth);
+        }
+        // Compared as aFrom > size - aWidth rather than aFrom + aWidth > size, which could
+        // overflow for a large offset. Neither size nor aWidth is negative here, so the
+        // difference cannot overflow.
+        if (aFrom < 0 || aFrom > size - aWidth) {
+            throw new IndexOutOfBoundsException(
+                "slice [" + aFrom + ", " + ((long) aFrom + aWidth)
+                    + ") not in [0, " + size + ")");
+        }
+    }
 }
